Several view helpers fail without leaving any trace. disableAutofill swallows whatever the setter throws, a refused request to show the keyboard is just a false that callers can easily drop, and updateConstraintChildHeight silently does nothing when the view has the wrong layout params. The two keyboard listeners also give no sign that they are still waiting for layout, or of what they reported. Please make these cases visible in logcat, with enough detail to identify the view and the likely cause. Never log text the user typed. Return values, callbacks and their order must stay as they are.

These helpers have one weakness in common: when something does not work, the caller gets silence or a bare Boolean. In disableAutofill the catch block is empty, so a failing setter looks exactly like a successful one. In getShowSoftInput the result of imm.showSoftInput is returned directly, and a caller that ignores the false has no clue later why no keyboard appeared. In updateConstraintChildHeight the when has a single branch for ConstraintLayout.LayoutParams, so any other params fall through and the height request disappears.

The keyboard listeners have a quieter version of the same problem. Both start by testing !isLaidOut || isLayoutRequested, and when that is true they register a layout change listener instead of reporting straight away. If the view never gets another layout change, for example because it is never attached, the callback never runs. From outside, that looks the same as a listener that was never added. I want one message when the wait begins and one for each report, so that a log shows which of the two happened.

Every message needs to say which view it concerns. I add a small private logName that gives the class name and the resource entry name, such as EditText(search_input). Logging the view through its own toString would be shorter, but subclasses can override that method, and some of these views are input fields. Building the name from the class and the id guarantees that no typed text can reach the log. It also keeps the messages short enough to scan.

The id lookup has two special cases. A view without an id has View.NO_ID, and logName writes "no id" for it. A view whose id was generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex. Handling this matters most in disableAutofill, because the name is built inside its catch block. An exception escaping from there would turn a failure that is harmless today into a crash.

For disableAutofill I keep the catch as broad as it is and log a warning with the exception attached. Narrowing the caught type would let other exceptions reach callers, which goes beyond diagnostics. The doc comment currently says that an exception is caught and ignored. That would no longer be accurate, so it has to say that the exception is logged.

For getShowSoftInput I store the result in a local, log only when it is false, and return the same value. The warning lists whether the view is focused, whether its window has focus and whether it is attached, since those are the conditions that usually explain a refusal. Take an attached EditText with the id search_input that holds focus while its window does not, and assume the input method manager refuses. Today the function returns false and nothing else happens. With the change it still returns false, and logcat shows "showSoftInput: refused for EditText(search_input) (focused=true, windowFocus=false, attached=true)". If the request is accepted, the function returns true and logs nothing.

For updateConstraintChildHeight I add an else branch that logs a warning and leaves the params alone. I use the full class name of the params, because the simple name of both the FrameLayout and the ConstraintLayout variants is just LayoutParams, which would make the message useless. For a plain View with the id sheet inside a FrameLayout, a call with height 0.5f currently changes nothing and says nothing. Afterwards it still changes nothing, but the log reads "updateConstraintChildHeight: View(sheet) has android.widget.FrameLayout$LayoutParams, height left unchanged". A view that has no params yet is covered too, because the safe call prints null instead of failing.

For the listeners I considered putting a log call next to every place that invokes the callback. That would repeat the same statement in the immediate and the deferred path of both functions, and a report added later could easily be left out. Instead I wrap the callback once at the top of each function. The wrapper logs and then calls the original, and the local val takes the same name, keyboardCallback, so whatever the body reports under that name goes through the wrapper. The parameter itself keeps its name, which matters for any caller that passes it as a named argument. The shadowing is deliberate, so I suppress the compiler warning on that one declaration.

The wrapper also records whether rootWindowInsets is missing at the moment of the report. The listeners count missing insets as keyboard hidden, and the wrapper's comment says so. Without that detail, a visible=false caused by a view that has no insets cannot be told apart from a keyboard that really is closed. With it, a line such as "addKeyboardListener: keyboard visible=false on FrameLayout(root), root insets missing" points to the cause directly.

The levels follow how unusual each case is. A failed autofill exclusion, a refused keyboard and wrong layout params all mean that the caller did not get what it asked for, so they are warnings. Waiting for layout and reporting keyboard state are normal operation, so they are debug messages. The comment above addKeyboardListener says that it reports once and then only on changes, so wrapping the callback does not log on every layout pass. doOnLayoutCallback is a separate parameter and I leave it unwrapped, since it tells nothing about keyboard state.

Nothing changes for callers apart from the log output. The wrapper passes on the same Boolean it receives, synchronously, and an exception thrown by the callback propagates as before. The wait message is written before the layout change listener is registered, so it cannot interfere with the order of the reports. All the new declarations are private to this file, and the tag is named VIEW_EXTENSION_TAG rather than TAG so that it is unlikely to clash with anything else in the package.

Tests should pin down the outcomes as well as the messages. With a refused request, getShowSoftInput must return false and write exactly one warning, and with an accepted one it must write none. updateConstraintChildHeight on FrameLayout params must leave the height as it was and name the params class. A listener added to a view that is not laid out must write the wait message without invoking the callback, and then invoke it once when layout arrives. One more case should give a view a generated id and check that logging it does not throw.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +27,48 @@
 import com.mellefen.utilities.SafeClickListener
 import com.google.android.material.snackbar.Snackbar
 
+private const val VIEW_EXTENSION_TAG = "ViewExtension"
+
+/**
+ * Class name plus resource entry name for log messages, e.g. EditText(search_input). It never
+ * includes the view's text, since that may be user input; ids without a resource entry, such as
+ * generated ones, are given in hex.
+ */
+private fun View.logName(): String {
+  val idName = if (id == View.NO_ID) {
+    "no id"
+  } else {
+    try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(id)
+    }
+  }
+  return "${javaClass.simpleName}($idName)"
+}
+
+private fun View.logKeyboardWait(source: String) {
+  Log.d(
+      VIEW_EXTENSION_TAG, "$source: ${logName()} waits for layout before its first report " +
+      "(laidOut=$isLaidOut, layoutRequested=$isLayoutRequested)"
+  )
+}
+
+/**
+ * Wraps keyboardCallback so that each report is logged before it is passed on. Missing root insets
+ * are pointed out because the keyboard listeners count them as keyboard hidden.
+ */
+private fun View.logKeyboardReports(
+    source: String, keyboardCallback: (isKeyboardVisible: Boolean) -> Unit
+): (Boolean) -> Unit = { isKeyboardVisible ->
+  val insetsState = if (rootWindowInsets == null) "missing" else "present"
+  Log.d(
+      VIEW_EXTENSION_TAG, "$source: keyboard visible=$isKeyboardVisible on ${logName()}, " +
+      "root insets $insetsState"
+  )
+  keyboardCallback(isKeyboardVisible)
+}
+
 /**
  * GONE also removes the view from layout, while invisibleIf keeps its space.
  */
@@ -55,13 +99,13 @@
 
 /**
  * Excludes this view and all its descendants from autofill; any exception thrown by the setter is
- * caught and ignored.
+ * caught and logged as a warning.
  */
 fun View.disableAutofill() {
   try {
     importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
   } catch (e:Exception) {
-
+    Log.w(VIEW_EXTENSION_TAG, "disableAutofill: could not exclude ${logName()} from autofill", e)
   }
 }
 
@@ -88,7 +132,15 @@
 
   val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-  return imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+  val accepted = imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+  if (!accepted) {
+    // Missing view focus, missing window focus and a detached view are the usual causes
+    Log.w(
+        VIEW_EXTENSION_TAG, "showSoftInput: refused for ${logName()} (focused=$isFocused, " +
+        "windowFocus=${hasWindowFocus()}, attached=$isAttachedToWindow)"
+    )
+  }
+  return accepted
 }
 
 // Property forms of the two functions above; their getters take other JVM names so they don't
@@ -162,15 +214,25 @@
       layoutParams.height = (resources.displayMetrics.heightPixels * height).toInt()
       setLayoutParams(layoutParams)
     }
+    // The full class name is needed, as the simple name is LayoutParams for every layout
+    else -> Log.w(
+        VIEW_EXTENSION_TAG, "updateConstraintChildHeight: ${logName()} has " +
+        "${layoutParams?.javaClass?.name}, height left unchanged"
+    )
   }
 }
 
 // Reports the current keyboard state once laid out, then only on changes
 @SuppressLint("WrongConstant")
 fun View.addKeyboardListener(keyboardCallback: (isKeyboardVisible: Boolean) -> Unit) {
+  // Shadows the parameter so that every report below is logged
+  @Suppress("NAME_SHADOWING")
+  val keyboardCallback = logKeyboardReports("addKeyboardListener", keyboardCallback)
+
   // Before the first layout, or while a layout is pending, insets may not be current, so the first
   // report waits for the next layout change.
   if (!isLaidOut || isLayoutRequested) {
+    logKeyboardWait("addKeyboardListener")
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
       override fun onLayoutChange(
           view: View,
@@ -229,7 +291,12 @@
     keyboardCallback: (isKeyboardVisible: Boolean) -> Unit,
     doOnLayoutCallback: ((insets: WindowInsets?) -> Unit)? = null
 ) {
+  // Shadows the parameter so that every report below is logged
+  @Suppress("NAME_SHADOWING")
+  val keyboardCallback = logKeyboardReports("addKeyboardInsetListener", keyboardCallback)
+
   if (!isLaidOut || isLayoutRequested) {
+    logKeyboardWait("addKeyboardInsetListener")
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
       override fun onLayoutChange(
           view: View,
